The "other ways to add a device" screen decides its texts and where the manual-entry and WLAN-search rows lead purely from the "from" extra, and it does all of this silently. If a caller passes a misspelt or new "from" value, the screen quietly falls back to the camera defaults. When the NVR flow comes back without success, the screen just stays open with no record of why. A support log should show which source the screen saw, which route each tap took, and what came back from the NVR screens, without changing any behaviour.

Right now this activity reads the "from" extra once in initViews and stores it in source. It recognises three values: "BaseStationCaptureActivity", "DeviceCaptureActivity" and "capture_nvr_uid". Anything else, including null, leaves the default camera texts in place. onClick then routes the two rows on the same value, and onActivityResult finishes the screen only for RESULT_OK on request code 100003. None of these decisions leaves a trace. The file has no logger at all, so when a user reports that "the wrong search screen opened" there is nothing to check.

The weakest spot is the fall-through. The if/else-if chain in initViews has no final else. An unexpected non-null source is treated exactly like a missing one, and in onClick the same value drops into the last else of each switch case and opens AddCameraManual or AddCameraWlanSearch. That is a reasonable fallback, but it hides caller mistakes. Take "from" = "SomeOtherScreen". Today it shows the default texts and a WLAN tap opens AddCameraWlanSearch, with nothing logged. After my change, initViews logs "initViews: from=SomeOtherScreen" and then a warning that reads roughly: unrecognised from="SomeOtherScreen", falling back to the default camera texts and screens. The tap then logs "onClick: wlan search -> AddCameraWlanSearch, from=SomeOtherScreen". The behaviour is unchanged; only the explanation is new.

The second gap is onActivityResult. The comment there already says that a cancel or any other code leaves the screen open, and that stays true. But the NVR case is the only one started for a result, so a cancelled NVR search is exactly the case worth seeing. With requestCode 100003 and resultCode RESULT_CANCELED (0), the present lines do nothing and say nothing. The new lines log the pair and the source at debug level, plus a line saying that request 100003 came back without RESULT_OK and the screen stays open. With RESULT_OK the screen still calls setResult(RESULT_OK) and finish() as before, after an info line. Other request codes get only the first debug line. I keep super.onActivityResult where it is, after the branch.

For logging I use android.util.Log with a private static TAG equal to the class's simple name. It is part of the platform, needs only one import, and a private constant changes nothing that other files rely on. I considered pulling in whatever logging helper the base classes might use, but this file calls none, and the rules of the codebase I can rely on here are only what the file already touches. Plain Log is the safe choice.

In onClick each branch gets one call to a small private helper that logs the route name, the target class's simple name, whether the screen waits for result 100003, and the current source. A helper keeps all six call sites in one format, so a grep over "onClick:" reads like a routing table. It also avoids repeating the same string building in every branch. The helper only reads source and formats a string, so it cannot change which screen opens. The DeviceCaptureActivity route still builds the same map with "from" = "AddCameraOtherWay". That matters because AddDeviceWlanSearchActivity checks exactly that value, and the map stays untouched.

I also log each recognised branch in initViews: manual entry hidden for the base-station source, default texts kept for the device scan, NVR texts applied for "capture_nvr_uid". The comment "keeps the default texts" stays accurate, and the log line sits beside it. For a null source I add an outer else that logs at debug level that defaults are used. Null is a normal case, since the device scan passes a map that probably always carries "from", but older entry points may not. Only the unrecognised non-null case is a warning.

The registration in AppGlobals.foregroundActivities gets a debug line in initView after the add and in releaseResources after the remove. A mismatch between the two, such as a screen registered twice or never removed, is a common source of stale activities lingering in that collection. A pair of log lines makes it visible. I deliberately call nothing new on foregroundActivities, such as a size or a contains check. I only want to use it the way the file already does, and its exact type is probably a list but would still have to be checked.

Edge cases: source can be null in onClick. The helper concatenates it, which just prints "null" and never throws. The base-station source hides the manual row, so the manual route should never be logged with that source. If it ever is, the log itself reveals a layout problem. The log levels are chosen so that normal flows are debug or info and only the silent fallback is a warning. That keeps release logcat quiet unless something is off.

A test with a shadowed log, for example under Robolectric, should pin down a few things. Starting the activity with "from" = "capture_nvr_uid" and delivering 100003 with RESULT_CANCELED leaves it unfinished and records the "staying open" line. Delivering RESULT_OK finishes it with RESULT_OK. An unknown "from" produces exactly one warning and still routes the WLAN tap to AddCameraWlanSearch. A "DeviceCaptureActivity" start still forwards "from" = "AddCameraOtherWay".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class AddCameraOtherWay extends BaseActivity2 implements View.OnClickListener {
+
+    private static final String TAG = "AddCameraOtherWay";
 
     @BindView(R.id.navigate_title)
     TextView navigate_title;
@@ -61,19 +64,28 @@
         navigate_title.setText(R.string.add_camera_other_way);
         btn_navigate_right.setVisibility(View.GONE);
         source = getIntent().getStringExtra("from");
+        Log.d(TAG, "initViews: from=" + source);
         if (source != null) {
             // Coming from the base-station scan, the manual-entry row is hidden, so only the WLAN
             // search is offered.
             if ("BaseStationCaptureActivity".equals(source)) {
                 navigate_title.setText(R.string.add_camera_other_way);
                 mLlAddCameraManul.setVisibility(View.GONE);
+                Log.d(TAG, "initViews: base-station source, manual entry hidden");
             } else if ("DeviceCaptureActivity".equals(source)) {
                 // keeps the default texts
+                Log.d(TAG, "initViews: device-scan source, default texts kept");
             } else if ("capture_nvr_uid".equals(source)) {
                 navigate_title.setText(R.string.add_camera_other_way);
                 tv_lan_title.setText(R.string.add_search_camera_list);
                 tv_udi_detail.setText(R.string.add_nvr_other_way_udi_detail);
+                Log.d(TAG, "initViews: NVR source, NVR texts applied");
+            } else {
+                Log.w(TAG, "initViews: unrecognised from=\"" + source
+                        + "\", falling back to the default camera texts and screens");
             }
+        } else {
+            Log.d(TAG, "initViews: no from extra, using the default camera texts and screens");
         }
     }
 
@@ -82,9 +94,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for code 100003 closes this screen and passes OK on; a cancel or any
         // other code leaves it open.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", from=" + source);
         if (resultCode == RESULT_OK && requestCode == 100003) {
+            Log.i(TAG, "onActivityResult: request 100003 succeeded, finishing with RESULT_OK");
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 100003) {
+            Log.d(TAG, "onActivityResult: request 100003 returned without RESULT_OK, staying open");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -97,10 +114,12 @@
                 // Manual entry gets the NVR device type and a result only in the NVR case; other
                 // sources open AddCameraManual with no extras.
                 if (source != null && "capture_nvr_uid".equals(source)) {
+                    logRoute("manual entry", AddCameraManual.class, true);
                     Intent intent = new Intent(this, AddCameraManual.class);
                     intent.putExtra("device_type", EDeviceType.NVR.getValue());
                     startActivityForResult(intent, 100003);
                 } else {
+                    logRoute("manual entry", AddCameraManual.class, false);
                     UiUtils.startActivity(this, AddCameraManual.class, false);
                 }
                 break;
@@ -108,21 +127,35 @@
                 // Each source has its own WLAN search screen. Only the device scan passes "from" =
                 // "AddCameraOtherWay", and only the NVR search is awaited for a result.
                 if (source != null && "BaseStationCaptureActivity".equals(source)) {
+                    logRoute("wlan search", AddStationWlanSearch.class, false);
                     UiUtils.startActivity(this, AddStationWlanSearch.class, false);
                 } else if (source != null && "DeviceCaptureActivity".equals(source)) {
+                    logRoute("wlan search", AddDeviceWlanSearchActivity.class, false);
                     Map<String, Serializable> map = new HashMap<>();
                     map.put("from", "AddCameraOtherWay");
                     UiUtils.startActivityWithExtrasAndTransition(this, AddDeviceWlanSearchActivity.class, false, map, false);
                 } else if (source != null && "capture_nvr_uid".equals(source)) {
+                    logRoute("wlan search", AddNVRWlanSearch.class, true);
                     startActivityForResult(new Intent(this, AddNVRWlanSearch.class), 100003);
                 } else {
+                    logRoute("wlan search", AddCameraWlanSearch.class, false);
                     UiUtils.startActivity(this, AddCameraWlanSearch.class, false);
                 }
                 break;
             case R.id.btn_navigate_left:
+                Log.d(TAG, "onClick: back, from=" + source);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Logs which screen a row tap leads to, so the routing chosen from the "from" extra can be
+     * traced.
+     */
+    private void logRoute(String route, Class<?> target, boolean forResult) {
+        Log.i(TAG, "onClick: " + route + " -> " + target.getSimpleName()
+                + (forResult ? " (awaiting result 100003)" : "") + ", from=" + source);
     }
 
     @Override
@@ -135,6 +168,7 @@
         setContentView(R.layout.add_camera_other_way);
         initViews();
         AppGlobals.foregroundActivities.add(this);
+        Log.d(TAG, "initView: registered in foregroundActivities");
     }
 
     @Override
@@ -148,5 +182,6 @@
     @Override
     protected void releaseResources() {
         AppGlobals.foregroundActivities.remove(this);
+        Log.d(TAG, "releaseResources: removed from foregroundActivities");
     }
 }
